The session info returned by `get()` is described as a snapshot, but its show counts and last view requests keep changing after it is handed out. Updates arriving from different threads can also lose a show. The forced config reload is announced before the new user type or tags are in place, so a subscriber reading the session then gets old values, and altering a previously supplied tag set bypasses the reload. We want each result fixed when taken, with its user type and tag agreeing, no lost updates, reloads announced after the change is stored, and tag changes accepted only through an update.

`Session` keeps four pieces of private changing state: the user type provider, the custom segmentation tags, the show counts and the last view requests. `get()` is meant to turn them into a `SessionInfo` that describes the session at one moment. The present code does not do that, because it passes `showsForInformation` and `lastViewRequestByAdType` straight into the constructor, so every result shares the session's own mutable maps.

A short example shows the effect. Suppose an ad type has been shown once and some code takes a `SessionInfo`, where the entry for that type has `shows` equal to 1. If `saveShowForAdType` then runs for the same type, the entry in the shared map is replaced by one with `shows` equal to 2, and the result taken earlier now reports 2 as well. With a copy made inside `get()`, the earlier result still reports 1 and only the next call to `get()` reports 2.

The second problem is the order in the two update methods. Both call `eventBus.onNext(CadsConfigForceReload())` first and assign the new value afterwards. If the bus delivers on the calling thread, a subscriber that asks the session for its info during that call sees the state that is about to be replaced. Going from tags `{"a"}` to `{"b"}`, such a subscriber reads `"a"` today. With the assignment done first, it reads `"b"`. How the bus delivers still has to be checked, but storing first is right for either kind of delivery, since an asynchronous subscriber merely hides the fault most of the time.

The third problem is aliasing of the tag set. `updateCustomSegmentationTags` stores the very set it receives. If a caller passes a mutable set holding `"a"`, adds `"b"` to that same set and passes it again, `customSegmentationTags != tags` compares the set with itself, the result is false, and no reload is published even though the tags did change. Storing `tags.toSet()` makes the second call compare `{"a"}` with `{"a", "b"}`, which differ, so the reload goes out.

The same reasoning applies to the set given at construction, so the constructor parameter becomes a plain parameter and the property is initialised from a copy of it. The parameter keeps its name, type and position. That matters because the library's main ads class builds a `Session` and keeps it in a private property, and that call has to go on compiling as it is. One consequence is deliberate: silently mutating the original set no longer reaches the session, and the update method becomes the only way in.

Finally, nothing in the update methods guards against concurrent use. `saveShowForAdType` reads an entry, adds one and writes it back, so two threads that both read 1 both write 2 and one show is lost. Ad callbacks and config code probably do not all run on the same thread, and copying a map while another thread writes to it is unsafe in itself. Taking copies in `get()` therefore calls for a lock anyway.

I use a single `stateLock` for all four pieces of state. Concurrent maps would be the other obvious choice, but they would protect each map separately, would still need an atomic increment for the counts, and would leave `get()` combining shows from one moment with view requests from another. With one lock, the tags, the shows and the last view requests in a `SessionInfo` are all read in the same locked section.

What happens under the lock has to stay small. A `UserTypeProvider` is supplied from outside the class and an event subscriber can do anything, including calling back into the session from another thread and waiting for it. So neither is called while the lock is held. `updateUserTypeProvider` asks the new provider for its type, swaps the provider under the lock, then asks the previous provider and compares outside it. `updateCustomSegmentationTags` decides under the lock whether the tags changed and publishes afterwards.

Asking the new provider before the swap has a small benefit: if it throws, the session keeps the old provider, as it does today. If the previous provider throws, the exception still propagates, but the new provider is already stored. I accept that difference, since a broken provider should not be able to block its own replacement. The comparison itself is still between the returned types, so a new provider object that returns the same type causes no reload.

`get()` has one more inconsistency: it calls `userTypeProvider.get()` for the `SessionInfo` argument, and `buildSegmentationTags` calls it again for the tag. A provider whose answer changes between the two calls yields a result whose user type and tag disagree. I read the type once, outside the lock, and pass it to `buildSegmentationTags`. A provider swapped in just after that read shows up in the next result, which is acceptable because the type and its tag still agree with each other.

The copies need care over `withDefault`. `toMutableMap()` produces an ordinary map, and `getValue` on an ordinary map throws for a missing key. Today a reader calling `getValue` for an ad type that has never been shown gets a `ShownInformation` with 0 shows and a timestamp of 0, so I wrap both copies in `withDefault` again with zero-valued defaults. They remain mutable map types, as the arguments are now, so the `SessionInfo` constructor receives what it already accepts.

In `saveShowForAdType` the separate branch for a missing entry becomes unnecessary once the count is read with `getValue`, because the default has 0 shows. A first show computes 0 + 1 and stores 1, and a second computes 1 + 1 and stores 2, exactly as now. The timestamp is taken inside the lock, so the write that stores the higher count also reads the clock later.

`extraInfo` is a public property with a plain setter, and I leave it that way for its users. Marking it `@Volatile` makes a replacement visible to other threads, and `get()` copies the map so a result does not follow later changes to it. I copy when reading rather than when setting, so anyone who changes their map in place still sees that in the next result. Changing that map on one thread while `get()` copies it on another remains unsafe, and that is for its owner to avoid.

Tests should pin down the visible promises. A result taken before a show keeps its count while a new one has the higher count, and `getValue` for an unseen ad type still gives zero values. A subscriber that calls `get()` during the reload sees the new tags and the new user type. Passing the same mutable set again after adding a tag publishes one reload, and passing equal tags publishes none. A provider that alternates its answers still yields a matching type and tag, and many parallel shows of one type add up to the exact total.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session ad state and combines it with tracker data into a SessionInfo snapshot. Show
  * counts and last view requests are stored per ad type. A change to the user type or to the custom
- * segmentation tags publishes a CadsConfigForceReload on the event bus before the new value is
- * stored. get reads install and activation data from the AnalyticsTracker, works out the days
- * since activation, and adds the user type's tag unless a user-type tag is already present.
+ * segmentation tags publishes a CadsConfigForceReload on the event bus after the new value is
+ * stored, so a subscriber that calls get sees it. get reads install and activation data from the
+ * AnalyticsTracker, works out the days since activation, and adds the user type's tag unless a
+ * user-type tag is already present. Later updates do not alter a SessionInfo already returned.
  */
 package com.brirarix.libs.ads.core
 
@@ -31,49 +32,67 @@
         private val context: Context,
         private val timer: Timer,
         private var userTypeProvider: UserTypeProvider,
-        private var customSegmentationTags: Set<String>,
-        var extraInfo: Map<String, Any>,
+        customSegmentationTags: Set<String>,
+        @Volatile var extraInfo: Map<String, Any>,
         private val eventBus: EventBus,
         private val tracker: AnalyticsTracker
 ): SessionService {
 
     /**
+     * Guards userTypeProvider, customSegmentationTags and the two maps. Never call a
+     * UserTypeProvider or the event bus while holding it.
+     */
+    private val stateLock = Any()
+
+    /** Copied, so a caller that changes its own set later cannot alter the session unnoticed. */
+    private var customSegmentationTags: Set<String> = customSegmentationTags.toSet()
+
+    /**
      * withDefault only affects getValue; plain get and [] still return null for a missing key,
-     * which is why saveShowForAdType handles the null case itself.
+     * which is why saveShowForAdType uses getValue and get restores the defaults on its copies.
      */
     private val showsForInformation = mutableMapOf<AdType, ShownInformation>().withDefault { ShownInformation(it, 0, 0L) }
     private val lastViewRequestByAdType = mutableMapOf<AdType, LastViewRequest>().withDefault { LastViewRequest(it, 0L) }
 
     override fun updateLastViewRequestForAdType(adType: AdType, viewEventContext: ViewEventContext, timeStamp: Long) {
-        lastViewRequestByAdType.put(adType, LastViewRequest(adType, timeStamp, viewEventContext))
+        synchronized(stateLock) {
+            lastViewRequestByAdType.put(adType, LastViewRequest(adType, timeStamp, viewEventContext))
+        }
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
+        val newUserType = userTypeProvider.get()
+        val previousProvider = synchronized(stateLock) {
+            this.userTypeProvider.also { this.userTypeProvider = userTypeProvider }
+        }
         // Compares the user types the providers return, not the provider objects, so swapping in a
         // new provider that returns the same type triggers no reload.
-        if (this.userTypeProvider.get() != userTypeProvider.get()) {
+        if (previousProvider.get() != newUserType) {
             // Force reloading Ads Remote Config if User Type has changed
             eventBus.onNext(CadsConfigForceReload())
         }
-        this.userTypeProvider = userTypeProvider
     }
 
     override fun saveShowForAdType(adType: AdType) {
         // For example, a second show of an ad type turns shows 1 into 2 and refreshes the
         // timestamp; the first show starts at 1.
-        showsForInformation[adType]?.run {
-            showsForInformation[adType] = ShownInformation(adType, this.shows + 1, timer.currentTimeMillis())
-        } ?: run {
-            showsForInformation[adType] = ShownInformation(adType, 1, timer.currentTimeMillis())
+        synchronized(stateLock) {
+            val shows = showsForInformation.getValue(adType).shows + 1
+            showsForInformation[adType] = ShownInformation(adType, shows, timer.currentTimeMillis())
         }
     }
 
     override fun updateCustomSegmentationTags(tags: Set<String>) {
-        if (customSegmentationTags != tags) {
+        val newTags = tags.toSet()
+        val tagsChanged = synchronized(stateLock) {
+            val changed = customSegmentationTags != newTags
+            customSegmentationTags = newTags
+            changed
+        }
+        if (tagsChanged) {
             // Force reloading Ads Remote Config if custom tags have changed
             eventBus.onNext(CadsConfigForceReload())
         }
-        customSegmentationTags = tags
     }
 
     override fun get(): SessionInfo {
@@ -81,23 +100,27 @@
         val activationDate = tracker.activationDate(context)
         val firstRun = tracker.firstRun(context)
         val sessionCount = tracker.sessionCount(context)
-        return SessionInfo(
-                firstInstallId,
-                activationDate,
-                daysSinceActivation(activationDate),
-                firstRun,
-                "X-X-X-X",
-                sessionCount.toInt(),
-                userTypeProvider.get(),
-                buildSegmentationTags(),
-                showsForInformation,
-                lastViewRequestByAdType,
-                extraInfo
-        )
+        // Asked only once, so the user type and the tag derived from it always agree.
+        val userType = synchronized(stateLock) { userTypeProvider }.get()
+        return synchronized(stateLock) {
+            SessionInfo(
+                    firstInstallId,
+                    activationDate,
+                    daysSinceActivation(activationDate),
+                    firstRun,
+                    "X-X-X-X",
+                    sessionCount.toInt(),
+                    userType,
+                    buildSegmentationTags(userType),
+                    showsForInformation.toMutableMap().withDefault { ShownInformation(it, 0, 0L) },
+                    lastViewRequestByAdType.toMutableMap().withDefault { LastViewRequest(it, 0L) },
+                    extraInfo.toMap()
+            )
+        }
     }
 
-    private fun buildSegmentationTags(): Set<String> {
-        val userType = userTypeProvider.get()
+    /** Must be called with stateLock held. */
+    private fun buildSegmentationTags(userType: UserType): Set<String> {
         // The tag is added only for a valid user type when no UserType tracking value is already
         // among the custom tags; for example, tags {"a"} become {"a", the type's value}, while
         // tags that already hold any user-type value stay unchanged.
